Everything the library learns from a scan (the OCR JSON, detected objects, LCD scores and results, corners, image size and document metadata) stays in the preferences until something overwrites that particular value. If a later scan fills in only some of them, values from two different documents sit side by side. The only remedy today is to blank each value separately, and it is easy to miss one. Callers should be able to forget the last scan's results in one step, without touching the user's options, counters or any other stored value. Existing reads and writes must behave as they do now.

The seven values from lastOCRJson to documentMeta are plain stored strings with an empty default. Each is written under its own property name and has no tie to the others. Nothing in their declarations says that they describe one scan, so each lives until its own setter runs again. The image processing code writes lastOCRJson and detectedObjects through separate Preferences instances, so even the writers treat them as independent values. I want the class to know that they belong together and to offer one call that forgets them.

Take a scan that leaves lastOCRJson as {"text":"4111"} and corners as some outline. If the next scan writes only corners, lastOCRJson still reads {"text":"4111"}, although it belongs to the earlier document. A caller can avoid that now only by assigning an empty string to all seven properties, in seven separate edits. With clearScanResults() called between the scans, all seven read as an empty string, and after the second scan only corners holds anything. The OCR text is handed on as the extra text of an intent, so a caller that clears first sends either the current text or an empty one, as on a fresh install.

The simplest implementation would be a hand-kept list of names inside the clearing function. I don't want that, because someone who adds an eighth result has to remember a second place, and forgetting it brings back the very mix I am trying to prevent. Clearing the whole preferences file is worse, since it would also throw away options, counters and things like isGPUTested. So I put the mark on the declaration itself: Stored takes an ofLastScan flag that defaults to false, and each result passes true. Every other property keeps its present declaration.

The delegate only learns its property's name when Kotlin hands it over, so I use provideDelegate, which runs once per property while the Preferences object is being built. A marked delegate adds its name to scanResultNames and returns itself, and reading and writing go on through the same getValue and setValue. Initialisation order matters here: the list has to exist before the first delegated property, so it sits directly after prefs. It holds names and never values, which keeps the class comment's statement that nothing is cached true. Each instance builds its own short list, a small cost for a class that callers create freely.

Clearing removes the keys instead of writing empty strings. Since getValue falls back to the default for a missing key, the result reads the same, and the stored file returns to the state it had before any scan. All removals go through one editor and one apply(), so the seven values go together. Other instances see the cleared state straight away, because every read goes to the shared preferences. A scan still running on another thread can of course write its results after the call, so callers should clear before they start a scan; I say so in the function's comment.

stitchedFramesCount is the doubtful one. It stands right above the results and may well be per scan, but its name would suit a running tally just as well, and its neighbours are settings and flags. I leave it alone: wrongly resetting a counter is harder to notice than leaving one for its owner to reset. If its writers turn out to set it afresh for each scan, marking it later takes one argument. I also don't call the new function from anywhere yet, so nothing changes for existing callers until one of them opts in.

A test should fill all seven results, set a few others such as galleryCounter to 4, isFraudDetectionOn to false and stitchedFramesCount to 2, then clear through one instance and read through another. The results should all be empty and the other three unchanged. It is also worth pinning that clearing with nothing stored does no harm, and that a result written after clearing reads back normally, because the mark must not affect the setter.

@@ -6,12 +6,16 @@
 import kotlin.reflect.KProperty
 
 /**
- * The user's Lens options and counters, kept in SharedPreferences under each property's name.
+ * The user's Lens options and counters and the results of the last scan, kept in SharedPreferences
+ * under each property's name. The scan results can be forgotten together with [clearScanResults].
  * Nothing is cached here, so any number of instances can read and write side by side.
  */
 class Preferences(context: Context) {
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("tortavik_lens_preferences", Context.MODE_PRIVATE)
+
+    // Filled by the delegates below as they are created, so it has to be initialised before them.
+    private val scanResultNames = mutableListOf<String>()
 
     // Capture screen
     var galleryCounter by Stored(0)
@@ -37,18 +41,40 @@
     var isGPUTested by Stored(false)
     var isFraudDetectionOn by Stored(true)
     var stitchedFramesCount by Stored(0)
-    var lastOCRJson by Stored("")
-    var detectedObjects by Stored("")
-    var lcdScores by Stored("")
-    var lcdResults by Stored("")
-    var corners by Stored("")
-    var imageSize by Stored("")
-    var documentMeta by Stored("")
 
-    private class Stored<T>(private val default: T) : ReadWriteProperty<Preferences, T> {
+    // Results of the last scan
+    var lastOCRJson by Stored("", ofLastScan = true)
+    var detectedObjects by Stored("", ofLastScan = true)
+    var lcdScores by Stored("", ofLastScan = true)
+    var lcdResults by Stored("", ofLastScan = true)
+    var corners by Stored("", ofLastScan = true)
+    var imageSize by Stored("", ofLastScan = true)
+    var documentMeta by Stored("", ofLastScan = true)
+
+    /**
+     * Forgets the results of the last scan, so that each of them reads as its default again.
+     * Options, counters and everything else stay. Call it before a scan starts, not while one is running.
+     */
+    fun clearScanResults() {
+        prefs.edit().apply {
+            scanResultNames.forEach { remove(it) }
+        }.apply()
+    }
+
+    private class Stored<T>(
+        private val default: T,
+        private val ofLastScan: Boolean = false
+    ) : ReadWriteProperty<Preferences, T> {
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Preferences, property: KProperty<*>): T =
             (thisRef.prefs.all[property.name] ?: default) as T
+
+        operator fun provideDelegate(thisRef: Preferences, property: KProperty<*>): Stored<T> {
+            if (ofLastScan) {
+                thisRef.scanResultNames.add(property.name)
+            }
+            return this
+        }
 
         override fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) {
             thisRef.prefs.edit().apply {
